The SMS code is tied to the card number and mobile it was requested for. Today a user can ask for a code, then change the card number or mobile, type the code and submit. The final authentication then goes out with the new details and the old code. The page should catch this mismatch and ask the user to request a new code instead.

When "get code" is tapped, sendSmsCode runs validateInput(false). It starts the countdown if the button is enabled, then sends the card number and mobile that were typed at that moment. submitAuth runs validateInput(true), which refills bankAccount, mobile and authCode from the edit texts. It then checks the protocol box and sends the current bankAccount and mobile together with authCode. Nothing links the code to the details it was requested for. Editing either field after the request is never noticed. The only checks on the code are that it is not empty and that validation passed.

My fix is to remember the card number and mobile at the moment a code is requested. I store them in two new private fields, set in sendSmsCode right after the countdown block, which is after validation has succeeded. submitAuth then compares them with the freshly validated bankAccount and mobile. On a mismatch it shows the reminder row the same way the protocol reminder does, with its own message, and returns before the loading dialog or any request. I place the check after the protocol check, so the existing reminder order stays. I considered putting the comparison inside validateInput under authCodeCheck. That method's first-failure-only chain is about field format, though, and keeping the check in submitAuth next to the other pre-request gate reads more clearly.

An edge case is a submit when no code has been requested in this activity instance. The fields are then null. I skip the check in that case rather than blocking, so today's behaviour is unchanged there. A code obtained before the activity was recreated would otherwise become unusable. Because both fields are always set together, checking smsBankAccount for null is enough before calling equals on both. The values are recorded when the request is sent, not when it succeeds. If that request failed, the user will ask again anyway, and the new request overwrites the stored values. Validation refills bankAccount and mobile on every call, so the comparison always uses the text as of the current tap.

Take an example. The user picks a bank, enters a card number that passes validation and mobile 13800000000, and requests a code. They then change the mobile to 13900000000, type the code, tick the box and tap next. Today submitAuth sends mobile 13900000000 with the code meant for 13800000000. With the change, smsMobile holds 13800000000 and does not equal mobile. The reminder shows "卡号或手机号已修改，请重新获取短信验证码" and no request goes out. If the user requests again, the stored values become the new ones and the submit goes through as before.

A test should cover three cases. A submit with unchanged details after a code request still sends the authenticate request. Changing either the card number or the mobile alone triggers the new reminder. A submit with no prior code request behaves exactly as today.

@@ -89,6 +89,12 @@
 	private String bankAccount;
 	private String mobile;
 	private String authCode;
+	/**
+	 * Card number and mobile that the last SMS code request was sent for, or null before any
+	 * request in this instance. submitAuth compares them with the current input.
+	 */
+	private String smsBankAccount;
+	private String smsMobile;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -234,6 +240,9 @@
 			if(getCodeButton.isEnabled()) {
 				startCountDown();
 			}
+			// 记录本次获取验证码时的卡号和手机号
+			smsBankAccount = bankAccount;
+			smsMobile = mobile;
 			accountInfo.setBankAccount(bankAccount);
 			accountInfo.setMobile(mobile);
 			
@@ -259,6 +268,13 @@
 				remindLayout.setVisibility(View.VISIBLE);
 				remindText.setVisibility(View.VISIBLE);
 				remindText.setText("请同意星辰理财快捷支付直销业务协议");
+				return;
+			}
+			// 获取验证码后卡号或手机号被修改时，提示重新获取验证码
+			if(smsBankAccount != null && (!smsBankAccount.equals(bankAccount) || !smsMobile.equals(mobile))) {
+				remindLayout.setVisibility(View.VISIBLE);
+				remindText.setVisibility(View.VISIBLE);
+				remindText.setText("卡号或手机号已修改，请重新获取短信验证码");
 				return;
 			}
 			accountInfo.setBankAccount(bankAccount);
